A menu row can only switch between its normal and its unavailable look through a full bind of the item. When a dish sells out, or comes back, while its row is on screen, the screen has to fill the whole row again just to dim it and turn off the stepper. Let a caller change only the availability of a row that is already displayed, in both directions, with the same dimming and stepper behaviour that a bind gives. The stored item must stay as it is, and the next bind of an item must still decide the row's state. Existing binds must look and behave as they do today.

The inactive look of a row is decided in one place, inside `setData`. When `data?.isInActive == true`, the code sets the alpha of `rootView` to 0.3f, deactivates `dishStepper` and clears its click listener. Otherwise it sets the alpha to 1.0f, activates the stepper and installs a fresh `SnippetStepperListener`. After either branch it clears the background of `button_add`. All of this depends on one boolean, yet nobody can reach it without going through the whole bind.

That is the cost I want to avoid. `setData` is the method that fills every child view, sets the visibility of each optional part and adds the tags again. A dish that sells out changes none of those things. Repeating the work for one flag is wasteful, and it probably also risks a visible flicker where content is loaded again.

The logic is already self-contained, so I give it its own public method, `setItemInActive(isInActive: Boolean)`, and have `setData` call it with the same expression it tests today. I prefer this to a second copy of the two branches for outside callers, because the dimming value and the stepper wiring could then drift apart. I also prefer it to letting callers do the job themselves. `dishStepper` is public, but `rootView` is private, so a caller could deactivate the stepper and still not dim the row in the same way.

The clearing of the `button_add` background belongs in the new method too. In the present order it runs after `activate()` or `deactivate()`, and I take that order to be deliberate, since a stepper that changes state probably restyles its add button. If the clearing stayed in `setData`, a direct call could bring back a background that a bind always removes. Keeping the three steps together, in the same order, gives both paths the same result.

Take a row bound to an item whose `isInActive` is false. Today its alpha is 1.0f and its stepper is active, and it stays that way until another `setData` call passes an item with `isInActive` true. With the new method, `setItemInActive(true)` on that row sets the alpha to 0.3f, deactivates the stepper, clears its click listener and clears the add button background, and touches nothing else. A following `setItemInActive(false)` returns the alpha to 1.0f, activates the stepper and installs a new listener. A plain bind of an inactive item still ends at 0.3f, because `setData` passes true to the same code.

The method does not write to `data`. The view does not own the item, and stepper callbacks should go on reporting the object that was bound. The consequence is that the new state lasts only until the next bind of a non-null item, which applies that item's own flag. This is right for recycled rows, because a state set for one dish must not leak to the next. It also means that a caller who wants the change to survive scrolling has to update its own item as well, so I state this in the KDoc. A null bind returns before it reaches the availability code, so it leaves the current state alone, as it does today.

Existing callers need no change. The renderer creates the view with a context and an `interaction`, and the constructor stays the same. Calling the method before the first bind is harmless too: the stepper is already wired at construction, and the first real item then sets the state again. Two comments need attention: the one above the stepper setup names only `setData` as the place where the stepper is switched, and the header should mention the narrower path.

A test should bind an active item, call the method with true and check the alpha of 0.3f, then call it with false and check 1.0f and a non-null `stepperInterface`. It should also check that `data` is still the same instance after both calls, and that binding an active item after `setItemInActive(true)` restores the full alpha.

@@ -4,7 +4,9 @@
  * the visibility of every optional part again, so a reused view keeps nothing from an earlier
  * item. Stepper events go through SnippetStepperListener, which reads the stored data field when a
  * click happens and calls this view's Interaction. Order matters at construction: the layout is
- * inflated before the view lookups, and the stepper is wired only after them.
+ * inflated before the view lookups, and the stepper is wired only after them. setItemInActive
+ * changes only the active or inactive look of the row; setData uses it too, so both paths give the
+ * same result.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -84,13 +86,39 @@
     private val imageContainer = findViewById<FrameLayout>(R.id.imageContainer)
 
     /**
-     * The stepper starts active with a listener, and setData may later deactivate it or reactivate
-     * it.
+     * The stepper starts active with a listener, and setItemInActive may later deactivate it or
+     * reactivate it, either as part of setData or when called directly.
      */
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         dishStepper.activate()
         dishStepper.stepperInterface = SnippetStepperListener(this)
+    }
+
+    /**
+     * Switches the row between its active and inactive look without binding the rest of the item
+     * again, e.g. when a dish sells out while its row is on screen.
+     *
+     * The stored data is not changed, so the next setData call with a non-null item applies that
+     * item's own isInActive. A caller that wants the state to outlast a rebind must update its item
+     * as well.
+     */
+    fun setItemInActive(isInActive: Boolean) {
+        // Inactive items are dimmed to 30% alpha and their stepper is deactivated. The active
+        // branch reactivates the stepper and installs a fresh listener, so a view reused after an
+        // inactive item works again.
+        if (isInActive) {
+            ViewUtils2.setViewAlpha(rootView, 0.3f, null)
+            dishStepper?.deactivate()
+            dishStepper?.setOnClickListener(null)
+        } else {
+            ViewUtils2.setViewAlpha(rootView, 1.0f, null)
+            dishStepper?.activate()
+            dishStepper?.stepperInterface = SnippetStepperListener(this)
+        }
+        // The add button's background is cleared after every state change; the lookup is null-safe
+        // in case the stepper has no such child.
+        dishStepper.findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
     }
 
     override fun setData(data: ImageTextSnippetDataType38?) {
@@ -217,21 +245,8 @@
             imageContainer.setPadding(0, 0, 0, 0)
         }
 
-        // Inactive items are dimmed to 30% alpha and their stepper is deactivated. The active
-        // branch reactivates the stepper and installs a fresh listener, so a view reused after an
-        // inactive item works again.
-        if (data?.isInActive == true) {
-            ViewUtils2.setViewAlpha(rootView, 0.3f, null)
-            dishStepper?.deactivate()
-            dishStepper?.setOnClickListener(null)
-        } else {
-            ViewUtils2.setViewAlpha(rootView, 1.0f, null)
-            dishStepper?.activate()
-            dishStepper?.stepperInterface = SnippetStepperListener(this)
-        }
-        // The add button's background is cleared on every bind; the lookup is null-safe in case
-        // the stepper has no such child.
-        dishStepper.findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
+        // Applied on every bind, so a state set directly for an earlier item does not carry over.
+        setItemInActive(data?.isInActive == true)
 
         // Tags are added only when the list is non-empty, which makes the !! below hold; otherwise
         // the container is hidden.
